The message manager's connect fetches a user's messages exactly once. Messages that arrive on the server while the app stays open are not picked up until a caller connects again, so the receiver's notices and the unread count go stale. Callers should be able to ask connect to keep re-fetching at an interval they choose until they stop the connection or connect again. Today's single-fetch call must keep working exactly as before. Rounds must never overlap, and a failed round must not end the polling.

Right now connect calls stopConnect, registers the receiver on the application context, and starts one FetchTask. When that task's onPostExecute runs, it nulls task, sends the login broadcast and one broadcast per newly inserted message, and, if anything was new, sends the list-changed broadcast. After that nothing else happens. The name suggests an ongoing connection, but it is really a one-shot fetch. A home screen that calls connect once gets no new messages for the rest of the session.

I want an interval option on connect itself. The existing four-argument connect stays and delegates with an interval of 0, which means fetch once, so HomeBaseActivity's call and the test helper behave exactly as today. A new five-argument overload takes intervalMillis. Anything not greater than 0 is stored as 0, so a negative value cannot schedule anything odd.

The interval counts from the end of each fetch, not at a fixed rate. The next round is posted from onPostExecute, after the current task has finished and task has been set to null. That means two FetchTasks from this manager can never run at once. The alternative the code suggests is a Timer or a repeating schedule started in connect, but that could fire while a slow HTTP request is still in flight. The task field and the task != this check would then have to deal with overlapping tasks. Posting from onPostExecute reuses the one-task-at-a-time shape the class already has.

For the scheduling I use a Handler on the main looper, plus a Runnable field refetch. It runs on the main thread, which is where AsyncTask.execute and onPostExecute already live, so task, receiver and interval are only ever touched from one thread. To restart a fetch, the runnable needs the user and key. I keep them in fetchUser and fetchKey, set by connect, and a small startFetch creates and executes the FetchTask from those fields. Connect now calls startFetch instead of building the task inline. As a guard, the runnable only starts a round while receiver is still set and no task is running.

Stopping has to be airtight. stopConnect removes any pending refetch callback and resets interval to 0, then cancels the task as before. A cancelled AsyncTask skips onPostExecute, so a stopped fetch cannot schedule another round. A newer connect calls stopConnect first, so an old schedule cannot survive into the new connection. Even if a stale task somehow reached onPostExecute, the task != this check returns before scheduling anything.

A failed round needs care. Today onPostExecute returns early when task != this or when newList is null. I split that check in two. A replaced task still returns immediately. A task that is still current now sets task to null, posts the next round if interval > 0, and only then returns if newList is null. So a network error or a non-yes result stops that round's broadcasts, as today, but does not end the polling.

There is one small difference on the failure path. task is now nulled there, where before it stayed pointing at the finished task. The only later use of that is stopConnect calling cancel on an already finished task, which does nothing, so no caller can notice. I update the onPostExecute comment to match, and I add a sentence to the header comment about the interval.

Two examples. connect("tester", key, r, ctx) sets interval to 0. One FetchTask runs, onPostExecute broadcasts, nothing is posted, and the result is identical to now. connect("tester", key, r, ctx, 60000) runs the first fetch immediately. 60000 ms after its onPostExecute, refetch starts a second FetchTask, and so on. If the second reply is not XML, that round logs, returns null and broadcasts nothing, and a third round is still posted 60000 ms later. connect with -5 behaves like the four-argument form.

Each round is a full fetch like the first. Every successful round sends the login broadcast again, even when nothing is new. Because DatabaseManager.insert returns false for a server id already stored, only messages unseen so far produce per-message broadcasts, and the list-changed broadcast only goes out when a round finds something new. So repeated rounds do not duplicate message notices.

A test should pin down these cases:
- With the four-argument connect, exactly one request goes to the backend.
- With a short interval, a message added on the backend after the first round appears in getUnReadMsgCount without reconnecting.
- After stopConnect, no further request is made, which the test support's stopConnect call relies on for isolation between tests.
- A failing round followed by a succeeding one still delivers the message.

@@ -4,7 +4,8 @@
  * MessageReceiver on the application context and starts a FetchTask; when it finishes,
  * onPostExecute broadcasts a login notice, one broadcast per newly stored message, and a
  * list-changed broadcast if anything was new. The singleton holds the current task and receiver
- * until stopConnect releases them.
+ * until stopConnect releases them. Given an interval, connect fetches again that long after each
+ * fetch ends, successful or not, until stopConnect or a newer connect.
  */
 package com.zalrorix.android.message.api;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Xml;
 
@@ -37,6 +40,20 @@
 	private Context receiverContext;
 	private MessageReceiver receiver;
 	private FetchTask task;
+	/** 重新拉取的间隔（毫秒），0 表示只取一次 */
+	private long interval;
+	private String fetchUser;
+	private String fetchKey;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refetch = new Runnable() {
+		@Override
+		public void run() {
+			// Only while still connected and no fetch is running.
+			if (receiver != null && task == null) {
+				startFetch();
+			}
+		}
+	};
 
 	public static synchronized MessageManager getInstance() {
 		if (instance == null) {
@@ -51,19 +68,37 @@
 	 * @param key 应用标识(infoid+appid)
 	 */
 	public void connect(String user, String key, MessageReceiver receiver, Context context) {
-		// Clears any previous task and receiver first, so only one receiver stays registered
-		// through this manager.
+		connect(user, key, receiver, context, 0);
+	}
+
+	/**
+	 * 连接消息服务，并在每次拉取结束 intervalMillis 毫秒后重新拉取，直到 stopConnect
+	 * @param intervalMillis 重新拉取的间隔，不大于0时只取一次
+	 */
+	public void connect(String user, String key, MessageReceiver receiver, Context context, long intervalMillis) {
+		// Clears any previous task, receiver and pending re-fetch first, so only one receiver
+		// stays registered through this manager.
 		stopConnect();
 		receiverContext = context.getApplicationContext();
 		this.receiver = receiver;
 		// Registered on the application context so it is not tied to the calling activity; the
 		// action is the package name plus MessageReceiver.ACTION, matching what FetchTask sends.
 		receiverContext.registerReceiver(receiver, new IntentFilter(receiverContext.getPackageName() + MessageReceiver.ACTION));
-		task = new FetchTask(receiverContext, user, key);
+		interval = intervalMillis > 0 ? intervalMillis : 0;
+		fetchUser = user;
+		fetchKey = key;
+		startFetch();
+	}
+
+	private void startFetch() {
+		task = new FetchTask(receiverContext, fetchUser, fetchKey);
 		task.execute();
 	}
 
 	public void stopConnect() {
+		// Drops a pending re-fetch; with the task cancelled below no further round starts.
+		handler.removeCallbacks(refetch);
+		interval = 0;
 		if (task != null) {
 			// cancel(true) may interrupt the request, and a cancelled AsyncTask skips
 			// onPostExecute, so a stopped fetch sends no broadcasts.
@@ -183,12 +218,19 @@
 
 		@Override
 		protected void onPostExecute(List<MessageInfo> newList) {
-			// A result from a task that stopConnect or a newer connect has replaced is dropped, as
-			// is a failed fetch.
-			if (task != this || newList == null) {
+			// A result from a task that stopConnect or a newer connect has replaced is dropped.
+			if (task != this) {
 				return;
 			}
 			task = null;
+			// With an interval the next round is scheduled even after a failed fetch; a failed
+			// fetch itself sends nothing.
+			if (interval > 0) {
+				handler.postDelayed(refetch, interval);
+			}
+			if (newList == null) {
+				return;
+			}
 			String action = context.getPackageName() + MessageReceiver.ACTION;
 			// The login broadcast goes out even when no message is new; setPackage keeps these
 			// broadcasts inside the app.
